When the resellers screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what the user was looking at. The map jumps back to the fixed starting point and the search row loses the chosen place. If a place search finishes before the recreated map is ready, the map never moves to that place.

The map view and the searched place should survive recreation, and a search result should always reach the map. A first launch, clearing the search and centring on the user's location should keep working as they do today.

The fault starts in setMap. Each time a map becomes ready, it calls moveCamera with the fixed point -23.7405200, -46.4430010 at zoom 9, without any condition. On a first launch that is the right opening view. On a recreated activity it is wrong, because it overrides whatever the user had panned or zoomed to, even if the map itself has restored its previous camera.

The search row has the same weakness. When a search succeeds, onActivityResult writes place.name straight into resellersSearchTv and shows resellersSearchClearBtn. The name is kept nowhere else, and onCreate does nothing with savedInstanceState around the setup calls. The new instance therefore probably shows the default label again, since a plain text view does not normally keep its text across recreation.

There is also a timing problem. The doc comment on mMap says that camera requests made before the map is ready are skipped. A search result can arrive in exactly that window: the search covers this activity, the system destroys the activity meanwhile, and the result is delivered to a new instance whose map is still loading. The call to zoomOnLatLng then has no effect, so the row names a place while the map opens on the fixed point.

I treat these as one bug, because all three come from the activity not holding its own view state. I need two pieces of state: the camera position that the next ready map must open on, and the name of the searched place. I call them mOpeningCamera and mSearchedPlace. Both are null on a first launch, which leaves the present opening view in force.

For the camera I save a whole CameraPosition and not just a LatLng. It is already Parcelable, so it goes into the Bundle as it is, and it carries zoom, tilt and bearing along with the target. Saving only the target would force me to choose a zoom on restore, and neither 9 nor 15 is right for a user who has pinched to some other level.

The simplest alternative is to skip moveCamera whenever savedInstanceState is not null and trust the map to restore its own camera. That fails if the activity is destroyed before its first map is ready, because there is no earlier camera to restore and the fixed point would be skipped as well. It also does nothing for a search result that arrives early. An explicit opening position covers both cases and keeps the fixed point as the fallback.

Another alternative is to make zoomOnLatLng remember any request made before the map is ready. I decide against it because the user's location may be centred through the same function. A location update that arrives early would then replace the restored camera, whereas such requests are skipped today. A searched place is an explicit choice made by the user, so of the camera requests made before the map is ready, only the one in onActivityResult is stored as an opening camera.

In onSaveInstanceState I write the live camera if there is a map, and mOpeningCamera otherwise. The fallback matters when the activity is recreated twice in quick succession: the second instance may be saved before its map arrives, and without the fallback the position restored from the first would be lost. Once setMap has used mOpeningCamera it sets it to null, because from then on the live map is the only source.

The label and the clear button always change together, so one function, showSearchedPlace, now sets both and records the name. A name shows the text and the button, while null shows R.string.search and hides the button. The clear listener passes null, so a cleared search also stays cleared after recreation. The restore step calls the function only when a name was saved, which leaves the layout's own initial state alone in every other case.

Take a user who searches for a place at -22.9, -43.2 and then rotates the device once the zoom has finished. With the present lines the new map opens at -23.7405200, -46.4430010 with zoom 9, and the chosen name is not put back. With the new lines the saved position has the target -22.9, -43.2 and zoom 15, setMap opens on it, and the row shows the name with its clear button.

Now take the same search with the activity destroyed behind it. The new instance receives the result while mMap is null. At present the row gets the name, but the zoom request is dropped and the map opens at zoom 9 on the fixed point. With the change, onActivityResult stores a position at -22.9, -43.2 with zoom 15, replacing any restored one, and setMap opens there. Replacing it is correct, because the search is the more recent choice.

One limit remains. If the activity is saved while the zoom animation is still running, cameraPosition is probably an intermediate point, so the restored view can stop short of the place. I accept this, since the window is short. Location is a separate matter: onCreate checks Constants.REQUIRES_LOCATION right after requesting the map, and whether a location update then moves the restored camera is probably decided in the presenter. That still has to be checked, and I leave it as it is.

The order inside setMap stays the same: the camera moves before setOnCameraIdleListener is registered, as it does now. The idle listener then sends whatever bounds the map shows, so a restored view should lead to resellers for that area and not for the starting area. The existing test casts host.settle() to ResellersActivityExpiration, and that still holds, because the class name and its type do not change.

A test should pin down four cases. A launch without saved state opens at the fixed point with zoom 9. Recreation after a search keeps the name, the clear button and the camera. Recreation after clearing shows the default label and no button. A result delivered before the map is ready makes the map open on the place at zoom 15. A further case worth having is two recreations in a row without a ready map, because it is the only one that exercises the fallback in onSaveInstanceState.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -39,9 +40,21 @@
 
     /**
      * Null until the map is ready; every call on it uses a safe call, so marker or camera requests
-     * made earlier are skipped.
+     * made earlier are skipped. Only a searched place is kept for later, in mOpeningCamera.
      */
     private var mMap: GoogleMap? = null
+
+    /**
+     * Camera the map opens on once it is ready, or null for the fixed starting point. Set from the
+     * saved state or by a search that finishes before the map is ready; setMap uses it up.
+     */
+    private var mOpeningCamera: CameraPosition? = null
+
+    /**
+     * Name shown in the search row, or null while no place is chosen.
+     */
+    private var mSearchedPlace: String? = null
+
     private val mPresenter: ResellersContract.Presenter by lazy {
         ResellersPresenter().apply { attachView(this@ResellersActivityExpiration) }
     }
@@ -75,6 +88,8 @@
         setContentView(R.layout.activity_resellers)
         setToolbar(getString(R.string.reseller), true)
         setListeners()
+        // Runs before the map is requested, so setMap always finds the restored camera.
+        restoreState(savedInstanceState)
         setMapFragment()
         // start and stop are both gated on the same flag, so the helper is only stopped when it
         // was started.
@@ -89,14 +104,42 @@
         mPresenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a ready map the opening camera is saved again, so a second recreation in that
+        // window does not lose it.
+        outState.putParcelable(STATE_CAMERA, mMap?.cameraPosition ?: mOpeningCamera)
+        outState.putString(STATE_SEARCHED_PLACE, mSearchedPlace)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first launch there is nothing to restore,
+     * and the search row and the map keep their defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        mOpeningCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+        val searchedPlace = savedInstanceState.getString(STATE_SEARCHED_PLACE)
+        if (searchedPlace != null)
+            showSearchedPlace(searchedPlace)
+    }
+
+    /**
+     * Shows the name in the search row together with the clear button, or the default label without
+     * the button when the name is null. The name is remembered for onSaveInstanceState.
+     */
+    private fun showSearchedPlace(name: String?) {
+        mSearchedPlace = name
+        resellersSearchTv.text = name ?: getString(R.string.search)
+        resellersSearchClearBtn.setVisible(name != null)
+    }
+
     private fun setListeners() {
         resellersSearchLl.setOnClickListener { mPresenter.onClickSearch() }
         // Resets only the label and hides the button; the camera stays where the last search put
         // it.
-        resellersSearchClearBtn.setOnClickListener {
-            resellersSearchClearBtn.setVisible(false)
-            resellersSearchTv.text = getString(R.string.search)
-        }
+        resellersSearchClearBtn.setOnClickListener { showSearchedPlace(null) }
         resellersLocationBtn.setOnClickListener { mPresenter.onClickMyLocation() }
     }
 
@@ -118,8 +161,13 @@
         mMap?.uiSettings?.isMapToolbarEnabled = false
         mMap?.uiSettings?.isMyLocationButtonEnabled = false
         mMap?.setInfoWindowAdapter(ResellersAdapter(this))
-        // Opens on a fixed point at zoom 9 until a location or search moves the camera.
-        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-23.7405200, -46.4430010), 9f))
+        // Opens on the restored camera or on a place searched before the map was ready. Without
+        // either, opens on a fixed point at zoom 9 until a location or search moves the camera.
+        val openingCamera = mOpeningCamera
+                ?: CameraPosition.fromLatLngZoom(LatLng(-23.7405200, -46.4430010), 9f)
+        mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(openingCamera))
+        // From here on the map itself holds the current camera.
+        mOpeningCamera = null
         mMap?.setOnCameraIdleListener {
             // Sends the visible bounds to the presenter on every camera stop; the bounds may be
             // null if the projection is unavailable.
@@ -179,9 +227,13 @@
         // A cancelled search or any other request code leaves the label and camera unchanged.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             val place = PlaceAutocomplete.getPlace(this, data)
-            resellersSearchTv.text = place.name
-            resellersSearchClearBtn.setVisible(true)
-            zoomOnLatLng(place.latLng)
+            showSearchedPlace(place.name.toString())
+            // If the activity was recreated behind the search, the result arrives before the map.
+            // The place then becomes the opening camera, at the same zoom as zoomOnLatLng.
+            if (mMap == null)
+                mOpeningCamera = CameraPosition.fromLatLngZoom(place.latLng, 15f)
+            else
+                zoomOnLatLng(place.latLng)
         }
     }
 
@@ -194,3 +246,9 @@
         AnkoInternals.createIntent(this, ResellersActivityExpiration::class.java, emptyArray())
 
 private const val REQUEST_AUTO_COMPLETE = 1001
+
+/**
+ * Keys of the instance state: the camera position and the name of the searched place.
+ */
+private const val STATE_CAMERA = "resellers_camera"
+private const val STATE_SEARCHED_PLACE = "resellers_searched_place"
